A registration can be read back with some of the student's details absent or blank, and nothing in the model says so. A screen that wants to ask the student for what is left, or hold an admission until the record is complete, has to test each value itself and decide which ones count.

Let a registration report which of the student's own details are missing, by their stored keys, both as a whole and separately for personal, course and contact details. Values the app keeps for itself should not count. What is stored under StudentRegistration must stay exactly as it is.

The model holds nineteen String values for one registration, and what it offers on them is plain getters. getLanguage returns language, getClasstime returns classtime, getPhoneNumberFamily returns phoneNumberFamily, each exactly as held. If a value is null or consists of spaces, the getter passes that on and the caller has to notice.

That matters because a registration goes to the database whole and comes back from it. A value that is null when it is written has no entry in the stored record, so it is null again when the record is read. The teachers' dashboard, for one, builds a UserUpdate from a snapshot and puts the name, phone number, city and country straight into text views. An absent city simply looks like an empty box there, and nothing tells the screen that the record is incomplete.

I want the answer to live in the model, because the question is about the registration and not about any one screen. If each screen tests the values itself, each one also picks its own list of values that matter, and those lists drift apart. Which details a student owes is a fact about the record, so one class should state it once.

The first thing to settle is which values count. I take the ones a student supplies: name, fatherName, dob, age, gender, education and language as personal details, courseName and classtime as course details, and cityName, countryName, phoneNumber and phoneNumberFamily as contact details. That makes thirteen. The other six, uid, date, joinDate, profileImage, token and admissionStatus, I leave out. Most of them look like values the app fills in, and asking a student for a token makes no sense. The picture is the debatable one, but the admin portal already loads it with a placeholder avatar, so a registration without one is usable. I spell the six out in the comment on the combined method, so that the choice is open to argument.

The second thing is what to hand back. A plain yes or no is enough to block an admission but useless for telling the student what to fill in. Ready-made messages would put display text into a data class, and the wording belongs to the screens. The stored key sits between the two: fatherName is stable, already has a meaning in the database, and a screen can map it to a label or an input field. An empty list doubles as the yes-or-no answer.

The trap is the naming. The Firebase client treats the public getters of this class as the values to store, which is why the keys follow them. If I call the new method getMissingDetails, the next setValue writes a missingDetails entry into every registration that has a gap, and a name beginning with is carries the same risk. So the methods are called missingPersonalDetails, missingCourseDetails, missingContactDetails and missingDetails, and the class comment says why. The client's Exclude annotation is the other way to do this, but it ties a class that so far needs no Firebase import to the library, only to undo a name I am free to choose.

I split the check into three groups because the values fall into them naturally and a form is likely to be laid out in the same way. Each group sits right after the last getter it goes with, so someone who adds a course value next to getClasstime sees the course check beside it. The combined method joins the three lists and adds no rule of its own, so the whole can never disagree with the parts. Its order is therefore personal, course, contact, which puts cityName after classtime even though getCityName comes earlier in the class. For a list of things to ask for, grouped order reads better.

The test for one value is a small private static helper, addIfMissing. It counts null as missing, and also any text that trims to nothing, since a form field with a stray space in it is no answer. I use trim().isEmpty() and not isBlank, because isBlank is a later addition to String and older Android versions do not have it. The helper only looks at the value; the getters keep returning the text untrimmed, as they do now.

Take a registration with every value filled except that fatherName is null and phoneNumberFamily is two spaces. Today getFatherName gives null, getPhoneNumberFamily gives the two spaces, and a caller that compares only with null misses the second. With the new methods, missingPersonalDetails gives a list holding fatherName, missingCourseDetails gives an empty list, missingContactDetails gives phoneNumberFamily, and missingDetails gives fatherName followed by phoneNumberFamily.

A second case shows the boundary. If all thirteen details are present but token and admissionStatus are null, missingDetails returns an empty list, because neither is something the student can supply. At the other end, an instance fresh from the empty constructor reports all thirteen keys. One limit remains: if some screen saves a filler text in place of an empty answer, that text counts as present. I do not know of such a filler from this class, so I do not guess at one; it is worth checking in the registration form.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the registration. Existing callers are not affected: no getter changes its name, type or result, and nobody has to call the new methods. The file's opening comment says the values are read only through getters, which stops being the full story, so I reword it along with the class comment.

A test should pin the two examples above, the full list of thirteen keys with its order, and the empty list for a complete registration. The most valuable check is on storage: the public methods whose names begin with get or is should still be the nineteen value getters, apart from what Object itself brings. That fails as soon as someone renames one of these methods into something the Firebase client would store.

@@ -1,13 +1,19 @@
 /*
  * Value holder for one registration: nineteen String values, from identity and course details to
- * contact numbers, token and admission status. They are fixed by the constructor and read only
- * through getters.
+ * contact numbers, token and admission status. They are fixed by the constructor and read through
+ * getters; a registration can also report which of the student's own details are missing.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.create_acount.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A student's registration under StudentRegistration/{uid}, written whole with setValue and read
  * back through getValue and FirebaseRecyclerOptions; the keys follow the getters.
+ *
+ * The methods that report missing details must not be named get... or is..., or the Firebase
+ * client takes them for values and stores their result with the registration.
  */
 public class UserUpdate {
 
@@ -100,6 +106,21 @@
         return language;
     }
 
+    /**
+     * Keys of the personal details that are absent or blank; an empty list if all are there.
+     */
+    public List<String> missingPersonalDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "fatherName", fatherName);
+        addIfMissing(missing, "dob", dob);
+        addIfMissing(missing, "age", age);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "education", education);
+        addIfMissing(missing, "language", language);
+        return missing;
+    }
+
     public String getDate() {
         return date;
     }
@@ -120,6 +141,16 @@
         return classtime;
     }
 
+    /**
+     * Keys of the course details that are absent or blank; an empty list if all are there.
+     */
+    public List<String> missingCourseDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "courseName", courseName);
+        addIfMissing(missing, "classtime", classtime);
+        return missing;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -128,6 +159,18 @@
         return phoneNumberFamily;
     }
 
+    /**
+     * Keys of the contact details that are absent or blank; an empty list if all are there.
+     */
+    public List<String> missingContactDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cityName", cityName);
+        addIfMissing(missing, "countryName", countryName);
+        addIfMissing(missing, "phoneNumber", phoneNumber);
+        addIfMissing(missing, "phoneNumberFamily", phoneNumberFamily);
+        return missing;
+    }
+
     public String getJoinDate() {
         return joinDate;
     }
@@ -147,4 +190,25 @@
     public String getAdmissionStatus() {
         return admissionStatus;
     }
+
+    /**
+     * Keys of all missing details: personal, then course, then contact. An empty list means the
+     * student has nothing left to fill in. The values uid, date, joinDate, profileImage, token and
+     * admissionStatus are not asked of the student and never appear here.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = missingPersonalDetails();
+        missing.addAll(missingCourseDetails());
+        missing.addAll(missingContactDetails());
+        return missing;
+    }
+
+    /**
+     * A value of nothing but spaces counts as missing, like one that was never stored.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
